The background list reuses item views while scrolling, and the overlays on a tile can keep content from the item shown there before. A locked video background can appear with a lock icon above its text, and a locked item of an unrecognised type can show the video text under its lock.

Each tile's overlays should depend only on its own item. Locked video tiles should show their text without a lock icon, and locked tiles of an unrecognised type should show only the lock and the hint. Hint texts, unlock conditions and tap behaviour should stay the same.

The overlays of a tile are four views: `tv_vip`, `vipMask`, `tv_center` and `tv_des`. `convertView` chooses their state with a `when` over `item.imgType`, and inside most branches it tests `item.isUnlock == 0`. Each branch sets only the properties that its author had in mind at the time. That would be enough if every item got a fresh view, but a `RecyclerView` hands the same holder to many items in turn.

The cause of the problem is that `tv_center` has three independent pieces of state: its visibility, its text and its compound drawable. All branches set the visibility, but the other two are handled unevenly. The locked branches for types 1 and 2 set the text to null and attach `R.mipmap.ic_lock`. The locked branch for type 3 sets the text to `R.string.hello_video` and never touches the drawable. The locked branch in `else` attaches the lock and never touches the text.

Hiding the view does not repair this. When a type 1 or type 2 item is unlocked, its branch sets `tv_center` to gone but leaves the lock icon attached. The icon is then invisible until a later bind makes the view visible again. Only the unlocked path in `else` calls `setCompoundDrawables(null, null, null, null)`, and its comment says that this is about recycled holders. So the hazard is already recognised in one path and missed in the others.

A first example is a holder that binds an item with `imgType` 1 and `isUnlock` 0, and is then reused for an item with `imgType` 3 and `isUnlock` 0. After the first bind, `tv_center` is visible with no text and the lock icon on top. At present, the second bind shows the VIP badge, the mask and the hint, and sets the `hello_video` text, but the lock icon stays above that text. With the new code, the second bind clears the drawable, so the tile shows the text alone. The comment on the type 3 branch describes exactly that: a badge, a mask and two text lines.

A second example runs the other way. A holder binds a locked type 3 item and is then reused for an item with `imgType` 7 and `isUnlock` 0, which falls into `else`. At present, the badge and mask are hidden, the lock is attached and `tv_des` reads "聊天解锁", but `tv_center` still holds the `hello_video` text under the lock. With the new code, the text is set to null in the same bind, so only the lock and the hint remain.

The smallest repair would be one extra call in the type 3 branch and another in the `else` branch. I decide against it because it leaves five branches that must each remember every property of four views. The next type added to the `when` could repeat the same mistake. The branches for types 1 and 2 are also identical apart from one string resource, and the locked part of `else` repeats the same bounds and drawable code a third time.

Instead, I want one private function, `bindOverlay`, that writes the complete overlay state on every call. Its parameters describe what the item needs: the hint text, the centre text, whether the lock is drawn, and whether the VIP badge and mask are drawn. Everything defaults to absent, so a call with only the holder means that nothing is overlaid. Type 0 and every unlocked case become that one call, and a branch can no longer forget a property.

Visibility follows from the content rather than being passed separately. `tv_des` is gone exactly when `desText` is null. `tv_center` is visible when there is a centre text or the lock is requested, which covers both the lock-only tiles and the video tile. The badge and the mask always change together in the present branches, so a single `showVip` flag is enough for both of them.

The conditions themselves must not move. Each branch except the one for type 0 keeps its own `item.isUnlock == 0` test, and the VIP presentation still belongs to locked type 3 items only. I also keep the `when` with its branches instead of mapping `imgType` to a table, because the branches hold the useful comments about what each type means, and type 3 has an additional step of its own.

That additional step is `bgImageView.freezeAndBlur(20)`. It acts on the image view and not on the overlays, so it stays in the locked type 3 branch, after the overlay is bound, as it is today. Whether a blurred image view is fully restored when its holder is reused depends on that extension and on how the preview is loaded. This still has to be checked separately, and I do not want to mix it into the overlay work.

For the hint texts I pass `CharSequence` values, since the `else` branch uses a literal string while the others use resources. I read the resources with `resources.getText` rather than `getString`, because `TextView` also resolves a resource id through `getText`, and any styling in the resource therefore survives. The "聊天解锁" literal stays as it is. Replacing it with `R.string.chat_unlock` could change the wording, and nothing here requires that.

The lock drawable is still fetched for each bind that shows the lock, with its bounds set to the intrinsic size before `setCompoundDrawables`. A single shared instance would be attached to several text views at once, and a `Drawable` has only one callback, so clearing one view could detach it from another. Fetching it per bind keeps the present behaviour. One thing to check is whether the item layout declares a text or a drawable of its own on `tv_center`. If it does, a fresh video tile or a fresh tile of an unrecognised type would lose that default as well, which matches the wanted appearance.

Nothing outside the item binding has to change. `bindOverlay` is private, and the activity's public members and the way it is started are untouched. `AiMyRoleActivityTest` builds this activity with Robolectric and runs it through `setup`, and that keeps working because no new intent extra or initialisation step is involved. The `tvCenter` local at the top of `convertView` loses its purpose, so the lookup moves into the function that uses it.

A test should bind one holder twice and look at the state after the second bind. For locked type 1 followed by locked type 3, it should assert that the top compound drawable of `tv_center` is null and that its text is the `hello_video` string. For locked type 3 followed by a locked item of type 7, it should assert an empty text, a non-null top drawable and a hidden `vipMask`. A third case should bind a locked item and then an unlocked one, and assert that all four overlays are gone. Binding each locked type to a fresh holder would also pin down that the hints remain the same as now.

@@ -92,8 +92,7 @@
 
             @SuppressLint("SuspiciousIndentation")
             override fun convertView(holder: BaseViewHolder, item: AIBgBean) {
-                // 1. 获取所有视图
-                val tvCenter = holder.getView<TextView>(R.id.tv_center)
+                // 1. 获取背景图视图
                 val bgImageView = holder.getView<CardImageView>(R.id.iv_bg)
                 // Position 0 always shows the default label, even when that item also has isBgImg
                 // 1; the current-background label can only appear from position 1 on.
@@ -110,56 +109,33 @@
                 when (item.imgType) {
                     // Type 0 needs no unlock, so all four overlays are hidden.
                     0 -> { // 默认逻辑
-                        holder.setGone(R.id.tv_des, true)
-                        holder.setGone(R.id.tv_vip, true)
-                        holder.setGone(R.id.tv_center, true)
-                        holder.setGone(R.id.vipMask, true)
+                        bindOverlay(holder)
                     }
 
                     1 -> { // 气泡消息解锁
-                        holder.setGone(R.id.tv_vip, true)
-                        holder.setGone(R.id.vipMask, true)
-                        // When locked, tv_center carries only the lock icon (its text is set to
-                        // null) and tv_des carries the unlock hint.
+                        // When locked, tv_center carries only the lock icon (it gets no text) and
+                        // tv_des carries the unlock hint.
                         if (item.isUnlock == 0) { // 加锁
-                            holder.setGone(R.id.tv_center, false)
-                            holder.setGone(R.id.tv_des, false)
-                            holder.setText(R.id.tv_des, R.string.chat_unlock)
-                            holder.setText(R.id.tv_center, null)
-                            val drawable = resources.getDrawable(R.mipmap.ic_lock, null)
-                            // setCompoundDrawables draws using the drawable's own bounds; without
-                            // this setBounds call the lock icon would be drawn with zero size.
-                            drawable.setBounds(
-                                0, 0,
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight
+                            bindOverlay(
+                                holder,
+                                desText = resources.getText(R.string.chat_unlock),
+                                showLock = true
                             )
-                            tvCenter.setCompoundDrawables(null, drawable, null, null)
                         } else { // 解锁后
-                            holder.setGone(R.id.tv_des, true)
-                            holder.setGone(R.id.tv_center, true)
+                            bindOverlay(holder)
                         }
                     }
 
                     // Same layout as type 1; only the hint text under the lock differs.
                     2 -> { // 亲密度解锁
-                        holder.setGone(R.id.tv_vip, true)
-                        holder.setGone(R.id.vipMask, true)
                         if (item.isUnlock == 0) { // 加锁
-                            holder.setGone(R.id.tv_center, false)
-                            holder.setGone(R.id.tv_des, false)
-                            holder.setText(R.id.tv_des, R.string.intimacy_unlock)
-                            holder.setText(R.id.tv_center, null)
-                            val drawable = resources.getDrawable(R.mipmap.ic_lock, null)
-                            drawable.setBounds(
-                                0, 0,
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight
+                            bindOverlay(
+                                holder,
+                                desText = resources.getText(R.string.intimacy_unlock),
+                                showLock = true
                             )
-                            tvCenter.setCompoundDrawables(null, drawable, null, null)
                         } else { // 解锁后
-                            holder.setGone(R.id.tv_des, true)
-                            holder.setGone(R.id.tv_center, true)
+                            bindOverlay(holder)
                         }
                     }
 
@@ -167,41 +143,23 @@
                     // lines, and blurs the preview image via freezeAndBlur(20).
                     3 -> { // 视频背景 + VIP只显示灰色蒙版
                         if (item.isUnlock == 0) { // 加锁
-                            holder.setGone(R.id.tv_vip, false)
-                            holder.setGone(R.id.tv_center, false)
-                            holder.setGone(R.id.tv_des, false)
-                            holder.setText(R.id.tv_center, R.string.hello_video)
-                            holder.setText(R.id.tv_des, R.string.open_vip_unlock)
-                            holder.setGone(R.id.vipMask, false)
+                            bindOverlay(
+                                holder,
+                                desText = resources.getText(R.string.open_vip_unlock),
+                                centerText = resources.getText(R.string.hello_video),
+                                showVip = true
+                            )
                             bgImageView.freezeAndBlur(20)
                         } else { // 解锁后
-                            holder.setGone(R.id.tv_vip, true)
-                            holder.setGone(R.id.tv_des, true)
-                            holder.setGone(R.id.tv_center, true)
-                            holder.setGone(R.id.vipMask, true)
+                            bindOverlay(holder)
                         }
                     }
 
                     else -> {
-                        holder.setGone(R.id.tv_vip, true)
-                        holder.setGone(R.id.vipMask, true)
                         if (item.isUnlock == 0) { // 加锁
-                            tvCenter.visibility = View.VISIBLE
-                            val drawable = resources.getDrawable(R.mipmap.ic_lock, null)
-                            drawable.setBounds(
-                                0, 0,
-                                drawable.intrinsicWidth,
-                                drawable.intrinsicHeight
-                            )
-                            tvCenter.setCompoundDrawables(null, drawable, null, null) // 锁在文字上方
-                            holder.setText(R.id.tv_des, "聊天解锁")
-                            holder.setGone(R.id.tv_des, false)
+                            bindOverlay(holder, desText = "聊天解锁", showLock = true)
                         } else { // 解锁后
-                            tvCenter.visibility = View.GONE
-                            // Clearing the compound drawable keeps a recycled holder from keeping
-                            // the lock icon of an earlier locked item.
-                            tvCenter.setCompoundDrawables(null, null, null, null)
-                            holder.setGone(R.id.tv_des, true)
+                            bindOverlay(holder)
                         }
                     }
                 }
@@ -312,6 +270,50 @@
     }
 
 
+    /**
+     * Writes the complete overlay state of one item: the VIP badge and grey mask, the hint in
+     * tv_des, and the text and lock icon of tv_center. Holders are recycled between items of
+     * different imgType, so every property is set on every call, including those the item does
+     * not use. Calling it with only the holder hides all four overlays.
+     *
+     * A null desText hides tv_des. tv_center is visible when it has a text or the lock icon.
+     */
+    private fun bindOverlay(
+        holder: BaseViewHolder,
+        desText: CharSequence? = null,
+        centerText: CharSequence? = null,
+        showLock: Boolean = false,
+        showVip: Boolean = false
+    ) {
+        // VIP标识 + 灰色蒙版
+        holder.setGone(R.id.tv_vip, !showVip)
+        holder.setGone(R.id.vipMask, !showVip)
+
+        // 解锁提示
+        holder.setText(R.id.tv_des, desText)
+        holder.setGone(R.id.tv_des, desText == null)
+
+        // 中间文字 + 锁图标
+        val tvCenter = holder.getView<TextView>(R.id.tv_center)
+        tvCenter.text = centerText
+        if (showLock) {
+            val drawable = resources.getDrawable(R.mipmap.ic_lock, null)
+            // setCompoundDrawables draws using the drawable's own bounds; without this setBounds
+            // call the lock icon would be drawn with zero size.
+            drawable.setBounds(
+                0, 0,
+                drawable.intrinsicWidth,
+                drawable.intrinsicHeight
+            )
+            tvCenter.setCompoundDrawables(null, drawable, null, null) // 锁在文字上方
+        } else {
+            // Clearing the compound drawable keeps a recycled holder from keeping the lock icon
+            // of an earlier locked item.
+            tvCenter.setCompoundDrawables(null, null, null, null)
+        }
+        tvCenter.visibility = if (showLock || centerText != null) View.VISIBLE else View.GONE
+    }
+
     private fun startObserve() {
         // Every emission of the list is handed to addDatas.
         viewModel.aibgList.observe(this) {
